The home screen fragment spells out the same calculations several times. The status bar plus 48dp sum appears four times during layout setup, the search bar margins are written out in all three scroll states, the pager height formula exists twice, and adding the uid to a banner's link and share link is two copies of the same nested branches. Adjusting any of these means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with sizes, scroll behaviour and the opened URLs staying exactly as they are today.

The four repetitions in this fragment are of one kind: a small rule is written out wherever it is needed instead of being given a name. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and the pager comment admits as much when it says its formula is the same as the one in adjustViewPagerHeight.

The layout setup is the simplest case. From Android M up, toolbar, lyBar and topBarHeight each get the status bar height plus 48dp through the full expression, and tabScrollThreshold gets the same sum again right after the branch, on every SDK level. Below M, topBarHeight is 48dp alone. So there are really only two inputs, the status bar height and the bar height, and one sum.

I read those two inputs into locals, assign tabScrollThreshold first, and let the M branch reuse it. With a 72 px status bar and 48dp equal to 144 px, the present lines give 216 for the toolbar, lyBar, topBarHeight and tabScrollThreshold on M, and the new ones do too. Below M, topBarHeight is 144 and tabScrollThreshold is 216, both before and after. Moving the threshold assignment ahead of the branch is safe because nothing in the branch reads or writes it at present.

It is tempting to go further and fold topBarHeight into tabScrollThreshold, but they differ below M by exactly the status bar height. Merging them would change a result on old devices, so they stay two fields and the else branch stays.

The scroll listener is next. In the transparent state, the white state and the fade band it fetches the LinearLayout params of lySearch, sets 42dp on both sides and zero at the bottom, and puts the params back. The only thing that varies is the top margin: 8dp in the two end states and a computed marginTop in the band. That makes the top margin the natural single parameter of a helper.

At density 3 the side margins are 126 px and 8dp is 24 px. Fully scrolled, the present code sets 126, 24, 126, 0, and halfway through the band, with an offset of 60 out of 120, it sets 126, 84, 126, 0. Passing 24 and 84 to the helper gives the same four numbers. Alpha, background colour and searchState stay in the branches, since those really do differ between states and the order in which they are applied should not move.

I consider collapsing the two end states into one branch with a flag, as they look alike. I leave them apart: they set different alphas, different colours and different state numbers, and each is guarded by its own check. A shared branch would need conditions for all of that and would read worse than two short blocks.

The pager height needs a little more care, because the two copies are not quite identical. The posted path uses frameLayoutTop.getHeight(), while the global layout listener uses the value it has just read from getMeasuredHeight() and stored in frameLayoutHeight. Those two are normally equal once layout has finished, but they are different readings. If the listener simply called the existing method with no argument, it would silently swap one for the other.

So adjustViewPagerHeight takes the page height as a parameter and each caller hands over the reading it uses now. With a page of 1700, a toolbar of 216 and a tab strip of 132, both paths give 1353 today and still do. The comparison with frameLayoutHeight stays in the listener, because that is what stops the resize from triggering itself forever. The comment there that points at a matching formula no longer makes sense, so I reword it to say that the method's setLayoutParams call is what starts the next pass.

The last group is openAdPage, where most of the lines go. It branches on an empty user id, then on a null link, then on whether the link contains a question mark, and then does the last two again for the share link. Underneath there is one rule for one URL: leave it alone if it is null or there is no user id, otherwise add uid with the right joining character. Stating that for a single URL and applying it twice removes the nesting and also the need for shareUrl to start out as null.

Take a link ending in ?a=1 and a share link without a query, with user id 7. Today the first ends in ?a=1&uid=7 and the second gains ?uid=7, and the new code produces the same strings. A null share link stays null while the main link still gets its uid, because each URL is judged on its own. With no user id, both come back untouched. An empty but non-null link with a user id becomes ?uid=7 in both versions; that may look odd, but it is existing behaviour and I keep the check to null only.

I could build the query with Uri instead of joining strings, since that would handle fragments and encoding. That would alter the resulting URL for some inputs, though, and the pages behind these links probably depend on the present form. This work is about having one copy of the rule, not a different rule, so plain concatenation stays.

Nothing outside the fragment has to change. The new methods are private, and adjustViewPagerHeight is private already, so its new parameter concerns only the two calls here. DateFragment creates the fragment with no arguments, and SkillListFragment and DemandListFragment read preciousListInfo from it; neither is affected by any of this.

If tests are written, the URL rule deserves the most attention: null, no query, an existing query, and an empty user id, each for the link and the share link independently. For layout I would pin topBarHeight and tabScrollThreshold on both sides of Android M, the search bar margins at both ends and the middle of the fade band, and the pager height after the top frame changes size. Those are the spots where a slip in this kind of tidying would show.

@@ -333,20 +333,22 @@
     }
 
     void initLayout() {
+        int statusBarHeight = PxToDp.getStatusBarHeight(getActivity());
+        int barHeight = PxToDp.dpToPx(getActivity(), 48f);
+        tabScrollThreshold = statusBarHeight + barHeight;
+
         // From Android M up, the status-bar spacer, toolbar and lyBar are stretched to include the
         // status bar. Below M only topBarHeight is set and those views keep their layout sizes.
         // For example, a 72 px status bar plus 48dp at density 3 (144 px) gives 216.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            home_status_bar.getLayoutParams().height = PxToDp.getStatusBarHeight(getActivity());
-
-            toolbar.getLayoutParams().height = PxToDp.getStatusBarHeight(getActivity()) + PxToDp.dpToPx(getActivity(), 48f);
-            lyBar.getLayoutParams().height = PxToDp.getStatusBarHeight(getActivity()) + PxToDp.dpToPx(getActivity(), 48f);
-            topBarHeight = PxToDp.getStatusBarHeight(getActivity()) + PxToDp.dpToPx(getActivity(), 48f);
+            home_status_bar.getLayoutParams().height = statusBarHeight;
+            toolbar.getLayoutParams().height = tabScrollThreshold;
+            lyBar.getLayoutParams().height = tabScrollThreshold;
+            topBarHeight = tabScrollThreshold;
         } else {
-            topBarHeight = PxToDp.dpToPx(getActivity(), 48f);
-        }
-
-        tabScrollThreshold = PxToDp.getStatusBarHeight(getActivity()) + PxToDp.dpToPx(getActivity(), 48f);
+            topBarHeight = barHeight;
+        }
+
         adHeight = MyUtils.getScreenWidth() * 618 / 750;
         rlAd.getLayoutParams().height = adHeight;
 
@@ -362,7 +364,7 @@
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                adjustViewPagerHeight();
+                adjustViewPagerHeight(frameLayoutTop.getHeight());
             }
         });
 
@@ -416,18 +418,14 @@
                         searchState = 0;
                         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_default));
                         lySearch.setAlpha(0);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                        layoutParams.setMargins(DensityUtil.dp2px(42), DensityUtil.dp2px(8), DensityUtil.dp2px(42), 0);
-                        lySearch.setLayoutParams(layoutParams);
+                        setSearchBarTopMargin(DensityUtil.dp2px(8));
                     }
                 } else if (scrollY >= threshold2) {
                     if (searchState != 2) {
                         searchState = 2;
                         lySearch.setAlpha(1);
                         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_default));
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                        layoutParams.setMargins(DensityUtil.dp2px(42), DensityUtil.dp2px(8), DensityUtil.dp2px(42), 0);
-                        lySearch.setLayoutParams(layoutParams);
+                        setSearchBarTopMargin(DensityUtil.dp2px(8));
                     }
                 } else {
                     searchState = 1;
@@ -439,9 +437,7 @@
                     // The top margin slides from 48dp toward 8dp across the band. At density 3
                     // with offset 60 of 120, it is 24 + 120 - 120*60/120 = 84 px.
                     int marginTop = (DensityUtil.dp2px(8) + DensityUtil.dp2px(40) - (DensityUtil.dp2px(40) * scrollOffset / maxScroll));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lySearch.getLayoutParams();//需要用Linear的LaoutParams
-                    layoutParams.setMargins(DensityUtil.dp2px(42), marginTop, DensityUtil.dp2px(42), 0);
-                    lySearch.setLayoutParams(layoutParams);
+                    setSearchBarTopMargin(marginTop);
                 }
             }
         });
@@ -454,17 +450,15 @@
 
             @Override
             public void onGlobalLayout() {
-                // The pager is resized only when the measured height changes. setLayoutParams
-                // starts another layout pass that calls this listener again, and an unchanged
-                // height ends that loop. The formula is the same as in adjustViewPagerHeight.
+                // The pager is resized only when the measured height changes. The setLayoutParams
+                // call in adjustViewPagerHeight starts another layout pass that calls this
+                // listener again, and an unchanged height ends that loop.
                 int height = frameLayoutTop.getMeasuredHeight();
                 if (frameLayoutHeight != height) {
                     frameLayoutHeight = height;
                     Log.e("RecycleViewFragment", ",height:" + height);
                     Log.e("RecycleViewFragment", ",height111:" + (MyUtils.getScreenHeight() - PxToDp.dpToPx(getActivity(), 45)));
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = frameLayoutHeight - toolbar.getHeight() - lyTabLayout1.getHeight() + 1;
-                    viewPager.setLayoutParams(layoutParams);
+                    adjustViewPagerHeight(frameLayoutHeight);
                 }
             }
         });
@@ -546,14 +540,25 @@
     }
 
     /**
+     * Gives lySearch the top margin in pixels, with 42dp on both sides and nothing below.
+     */
+    private void setSearchBarTopMargin(int marginTop) {
+        int marginSide = DensityUtil.dp2px(42);
+        //需要用Linear的LayoutParams
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
+        layoutParams.setMargins(marginSide, marginTop, marginSide, 0);
+        lySearch.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 调整ViewPager高度，留出空间刚刚好给fixedTab
      */
-    private void adjustViewPagerHeight() {
+    private void adjustViewPagerHeight(int pageHeight) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The pager fills the page minus the toolbar and the tab strip, plus 1 pixel, so scrolled
         // to the end it starts under the pinned tabs. For example, page 1700, toolbar 216 and tab
         // 132 give 1353.
-        layoutParams.height = frameLayoutTop.getHeight() - toolbar.getHeight() - lyTabLayout1.getHeight() + 1;
+        layoutParams.height = pageHeight - toolbar.getHeight() - lyTabLayout1.getHeight() + 1;
         viewPager.setLayoutParams(layoutParams);
     }
 
@@ -685,37 +690,24 @@
     }
 
     /**
-     * For a logged-in user, uid is appended to both the link and the share link, joined with &
-     * when the URL already has a "?" and with ? when it does not. For example, a link ending in
-     * ?a=1 with user id 7 becomes ?a=1&uid=7. With no user id both links pass through unchanged,
-     * and a null link stays null.
+     * For a logged-in user, uid is appended to the URL, joined with & when the URL already has a
+     * "?" and with ? when it does not. For example, a link ending in ?a=1 with user id 7 becomes
+     * ?a=1&uid=7. With no user id the URL passes through unchanged, and a null URL stays null.
+     */
+    private String appendUserId(String url) {
+        if (url == null || TextUtils.isEmpty(mPrefManager.getUserId())) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&uid=" : "?uid=") + mPrefManager.getUserId();
+    }
+
+    /**
+     * Opens the banner's link in WebViewActivity and passes its share fields along. The link and
+     * the share link both go through appendUserId.
      */
     private void openAdPage(ADInfo info) {
-        String shareUrl = null;
-        String webUrl;
-        if (TextUtils.isEmpty(mPrefManager.getUserId())) {
-            webUrl = info.getLink();
-            shareUrl = info.getShareLink();
-        } else {
-            if (info.getLink() != null) {
-                if (info.getLink().contains("?")) {
-                    webUrl = info.getLink() + "&uid=" + mPrefManager.getUserId();
-                } else {
-                    webUrl = info.getLink() + "?uid=" + mPrefManager.getUserId();
-                }
-
-            } else {
-                webUrl = null;
-            }
-
-            if (info.getShareLink() != null) {
-                if (info.getShareLink().contains("?")) {
-                    shareUrl = info.getShareLink() + "&uid=" + mPrefManager.getUserId();
-                } else {
-                    shareUrl = info.getShareLink() + "?uid=" + mPrefManager.getUserId();
-                }
-            }
-        }
+        String webUrl = appendUserId(info.getLink());
+        String shareUrl = appendUserId(info.getShareLink());
 
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
